The login screen's phone login takes the phone number exactly as it was entered. A number pasted with spaces, dashes, dots or brackets, or with the selected country code already in front, becomes a malformed account number. Such numbers should work like the plain local digits, both in the login request and in the number remembered afterwards. Plain local numbers must behave as they do today.

`handleLogin` describes its own contract: the number is sent as plain concatenation of `countryCode` and `phone`. That is right only when `phone` is already the bare local part. With `countryCode` "+1" and `phone` "5550100" the result is "+15550100". With "555-0100" it is "+1555-0100", and with "+1 555 0100", which is how a contact entry often looks, it is "+1+1 555 0100". Nothing between the function's entry and its `type` branch cleans the value. The login screen may filter some characters itself, which still has to be checked, but this function should not depend on that.

I want the cleaning to happen once, before the password and code paths separate. The body probably uses `phone` in several places, for the request and for the number remembered after success, and changing each use separately would make it easy to miss one. So `handleLogin` keeps its signature and passes the cleaned number to a private `sendLogin`, which takes over the existing body under the same parameter names. `LoginFlowControl` calls `handleLogin` when it receives a `HandleLogin` event, and that call still compiles unchanged.

The cleaning itself goes into `toLocalPhone`. It drops whitespace and the characters in "-.()", then removes `countryCode` from the front if it is there. I prefer dropping known separators to keeping only digits, because a letter typed by mistake should still reach the server and be rejected, not silently turn into a different number. The prefix is removed only when `countryCode` starts with "+". Without the plus sign, a code such as "86" could match the genuine first digits of a local number, and cutting them would send the wrong account. With the plus sign there is no such ambiguity, since a local number does not begin with "+".

For "+1" and "555-0100" the new lines pass on "5550100", so the concatenation gives "+15550100". For "+1" and "+1 555 0100" the separators go first, leaving "+15550100", then the prefix goes, and the result is again "+15550100". A number pasted for another country, such as "+44 20 5550" with "+1" selected, keeps its own prefix and becomes "+1+44205550". That is still malformed, but guessing which of the two codes the user meant is not this function's job. A plain "5550100" passes through untouched. The one effect beyond the request is that the remembered number is now the cleaned local part, which is also the more useful value to keep.

A test should pin down the "555-0100" and "+1 555 0100" cases, the unchanged plain number, and a `countryCode` without "+" whose digits also begin the local number, where nothing may be cut. It should also check that a `loginMethod` other than "phone" still sends nothing, because `sendLogin` keeps that condition. The comment on `handleLogin` has to describe the accepted input, while the note about plain concatenation moves to `sendLogin`, where it remains true.

@@ -121,10 +121,18 @@
 
     /**
      * Only loginMethod "phone" is handled; any other value returns without doing anything. The
-     * number is sent as plain concatenation, for example countryCode "+1" and phone "5550100" give
-     * "+15550100".
+     * phone may contain separators or start with the selected country code; it is reduced to its
+     * local part first, and that part is what is sent and, after a successful login, remembered.
      */
     fun handleLogin(countryCode: String, phone: String, pwd: String, code: String, type: Int, loginMethod: String) {
+        sendLogin(countryCode, toLocalPhone(countryCode, phone), pwd, code, type, loginMethod)
+    }
+
+    /**
+     * Expects phone to be the cleaned local part. The number is sent as plain concatenation, for
+     * example countryCode "+1" and phone "5550100" give "+15550100".
+     */
+    private fun sendLogin(countryCode: String, phone: String, pwd: String, code: String, type: Int, loginMethod: String) {
         if (loginMethod == "phone") {
             // type 1 sends pwd as a password login; every other type goes to SMS/email login with
             // code.
@@ -172,6 +180,21 @@
         }
     }
 
+    /**
+     * Drops whitespace, dashes, dots and brackets, then a leading countryCode. For countryCode
+     * "+1" both "555-0100" and "+1 555 0100" give "5550100".
+     */
+    private fun toLocalPhone(countryCode: String, phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in "-.()" }
+        // Without the "+" the same digits could be the real start of a local number, so they are
+        // left alone.
+        return if (countryCode.startsWith("+")) {
+            compact.removePrefix(countryCode)
+        } else {
+            compact
+        }
+    }
+
     private fun updatePwdErrorText(type: Int, msg: String) {
         // The failure message is stored on the view model that LoginNextUIScreen also receives.
         viewModel.pwdErrorTipText = msg
